Chapter events only decode through per-element index lookups. The decoder API lets a format declare that it delivers a structure's elements in descriptor order. Such a decoder need not answer index queries at all, but this serializer never asks whether the decoder works that way. It always loops over decodeElementIndex, so chapter events may fail to decode in such formats. The serializer should honour sequential decoding and read the five elements in order when the decoder offers it. Keyed formats such as JSON must keep today's behaviour, including unknown-index failures and the seen mask.

Today deserialize opens the structure and builds the serializer array from childSerializers. It then loops on input.decodeElementIndex(descriptor) until DECODE_DONE. Each index outside 0..4 throws UnknownFieldException. Each valid index stores its value in v[i] through decodeSerializableElement and sets bit i of seen. After endStructure, the constructor receives seen and the five values. An absent staff_edited is turned into false. The whole read depends on the decoder answering index queries.

CompositeDecoder also has decodeSequentially(). When it returns true, the decoder promises every element in descriptor order and does not have to support decodeElementIndex in a useful way. The present loop ignores that promise. For a decoder that only works sequentially, the loop may get DECODE_DONE at once, or an index it cannot vouch for, and never reach the values that are actually there. That is the gap. The need comes from the decoder contract itself, not from any particular format.

The feature is a second path in deserialize. If input.decodeSequentially() is true, I read indices 0 through 4 in order. Each uses its serializer from s, each is stored in v and each sets its bit, so seen always ends as 31. Otherwise the existing indexed loop runs unchanged: the same bounds check, the same exception and the same mask arithmetic. Either way endStructure and the constructor call follow as before, so the two paths meet at one point.

Both paths do the same thing per element: decode element i with s[i], passing v[i] as the previous value, store it, and return bit i. I am pulling that into a small private static helper, decodeElement, that returns 1 << i, and each path ORs that into seen. The other option is two copies of the decodeSerializableElement line that could drift apart. Passing v[i] as the previous value stays right on the sequential path too. There it is always null, because each index is visited once.

I am not switching everything to sequential reading. JSON and other keyed formats report false, deliver keys in any order, and may omit elements. They need the index loop, its UnknownFieldException for indices outside 0..4, and the partial mask that GlanceChapterEvent checks against 31 through throwMissingFieldException. Nor am I trying decodeElementIndex first and falling back. The contract makes decodeSequentially the question to ask before any index query, and a speculative index call on a sequential decoder could already consume input.

Two examples. Take a keyed input holding event_id, staff_edited and image_ids. Today the loop sees indices 0, 2 and 4, and seen = 1 | 4 | 16 = 21. The constructor then probably reports summary and origin as missing, since 21 differs from 31. With the change, that decoder reports false for decodeSequentially and the result is the same 21. Now take a decoder that reports true and carries all five values. Today the outcome depends on how it answers decodeElementIndex, and it may return DECODE_DONE straight away, leaving seen = 0 and every element reported missing. With the change, the loop reads 0 to 4 directly, so seen = 31 and v holds the event id, the nullable summary, the boolean, the origin JsonElement and the image id list.

Edge cases. In the sequential path the nullable summary goes through BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), exactly as in the indexed path, so a null summary decodes as null in both. staff_edited is always present sequentially, so the null-to-false fallback only matters on the indexed path, and that remains true. The comment about the serializer array being rebuilt on each call still holds; now both paths index into that one array. Encoding already writes all five elements in order, which matches what a sequential decoder expects to read back. serialize therefore stays as it is.

The comments have to follow. The header says how decoding works and now needs a sentence for the sequential read. The descriptor comment already ties each index to childSerializers and the constructor call. It should also say that a sequential decoder delivers elements in that order, because the fixed 0..4 loop relies on it just as much. The example comment about seen = 21 moves into the indexed branch, where it stays true. The new branch gets its own note that no index is requested, none can be unknown, and the mask ends as 31.

Callers keep working. GlanceChapterEventsInner's companion still returns INSTANCE, and GlanceChapterEvent still receives a seen mask it compares against 31. Nothing public is renamed. The descriptor, the element names and the encoded form are untouched, so stored or transmitted data reads the same.

A test should pin down three things. The first is a decoder stub whose decodeSequentially returns true and whose decodeElementIndex throws. Decoding through it must produce a GlanceChapterEvent with all five values and no exception, which proves the index path is never touched. The second is a JSON round trip of a full event, unchanged from today. The third is a JSON input missing summary, which must still fail with the missing-field error. An index outside 0..4 from a non-sequential decoder should still raise UnknownFieldException.

@@ -4,6 +4,8 @@
  * GlanceChapterEvent.childSerializers. Both directions use one generic path: childSerializers
  * supplies a serializer per index, decoding stores each element in an Object array and builds the
  * seen mask from the indices, and encoding writes all five elements in order with no skipping.
+ * A decoder that reports sequential decoding is read in descriptor order without index lookups,
+ * which always yields the full seen mask.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
     static {
         // The count 5 must match the five addElement calls, and each index here must match its
-        // position in childSerializers and the constructor call in deserialize.
+        // position in childSerializers and the constructor call in deserialize; a sequential
+        // decoder also delivers the elements in exactly this order.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.GlanceChapterEventsInner", INSTANCE, 5);
         desc.addElement("event_id", false);
         desc.addElement("summary", false);
@@ -62,19 +65,35 @@
         KSerializer[] s = childSerializers();
         Object[] v = new Object[5];
         int seen = 0;
-        for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
-            // Guards the array access: any index outside 0..4 is an unknown key and fails the
-            // whole decode.
-            if (i < 0 || i >= 5) throw new UnknownFieldException(i);
-            v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
-            // Example: input with event_id, staff_edited and image_ids gives seen = 1 | 4 | 16 =
-            // 21.
-            seen |= 1 << i;
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for
+            // and none can be unknown; all five are read and the mask ends as 31.
+            for (int i = 0; i < 5; i++) {
+                seen |= decodeElement(input, s, v, i);
+            }
+        } else {
+            for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
+                // Guards the array access: any index outside 0..4 is an unknown key and fails the
+                // whole decode.
+                if (i < 0 || i >= 5) throw new UnknownFieldException(i);
+                // Example: input with event_id, staff_edited and image_ids gives seen = 1 | 4 |
+                // 16 = 21.
+                seen |= decodeElement(input, s, v, i);
+            }
         }
         input.endStructure(descriptor);
         // An absent staff_edited becomes false rather than a null unboxed into a boolean; other
         // absent elements are passed as null.
         return new GlanceChapterEvent(seen, (String) v[0], (String) v[1], v[2] == null ? false : (Boolean) v[2], (JsonElement) v[3], (List<String>) v[4]);
+    }
+
+    /**
+     * Decodes element i with its serializer from s into v, passing the value already held there
+     * as the previous one, and returns the bit that element sets in the seen mask.
+     */
+    private static int decodeElement(CompositeDecoder input, KSerializer[] s, Object[] v, int i) {
+        v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
+        return 1 << i;
     }
 
     @Override
